The slider captcha can only be completed by dragging. Someone using a keyboard, a D-pad or an accessibility service can shift the bar, but only a release after a drag sends the answer, so they never get past the puzzle to their SMS code. Make the puzzle solvable without a drag: the piece should cross the track quickly yet stop at any position, and a confirm on the bar should submit it, once per puzzle attempt. Focus should land on the bar when a puzzle arrives. Dragging, and what the listener receives, must stay as they are.

The dialog has one way of answering. As its header comment says, dragging the seek bar moves the piece, and releasing it sends the token and the bar's progress for checking. Everything hangs on that release, which is a touch event. The refresh and close controls are ordinary click targets, so the bar is the only part that insists on a finger.

The platform's SeekBar already reacts to arrow keys and to the scroll actions an accessibility service sends. Those change the progress, but they do not go through the start and stop tracking callbacks, because nothing is being tracked. So a keyboard user can bring the piece to the gap and then has nothing to press: check is never reached. The cause is a missing submit path, and the server side has no part in it.

There is a second, smaller obstacle. By default the bar's own step is about a twentieth of its range, which is 5 if the maximum is 100, as the 0-100 positions suggest. The gap is placed from a whole number, and it need not be a multiple of 5. I do not know how much tolerance the server allows, so I should not rely on the nearest multiple being accepted. Submitting alone would leave some puzzles depending on luck.

For submitting, a click listener on the bar is the neatest fit. View turns a confirm key on a clickable, focused view into a click, and an accessibility service's click action arrives at the same listener. Dragging a SeekBar does not produce a click, so touch keeps its single submission on release. The listener calls check with the current progress, exactly what a release passes, so the request and the CaptchaBean carry the same kind of values as before.

The alternative would be to submit automatically once the progress has been still for a moment. I reject it because it punishes the people this is for: someone who needs time between presses would have a half-placed piece sent off. An explicit confirm has no timer to tune and nothing to cancel when the dialog closes.

For stepping, a fixed step of 1 reaches every position but can take up to a hundred presses, which is miserable with a switch device. A fixed 5 is quick but coarse. I combine them: steps are 5 until the user turns back, and 1 from then until the next puzzle. Overshooting and coming back is what people do anyway, so nobody needs to be taught a mode, and no extra control or text is needed.

Two gap positions show the effect, assuming a range of 100. With x = 30, six right presses bring the bar to 30 today, and there it stays, unsent. Under the new lines the same six presses reach 30 and Enter calls check(30). With x = 37, the bar today can stop at 35 or 40 but not on the gap. With the new stepping, eight presses right give 40, three left give 39, 38 and 37, and Enter submits 37.

The ends of the track need care. At progress 0 a left press changes nothing, and if I recorded it as a direction, the following right press would count as a turn and the whole crossing would crawl in steps of 1. So move only remembers the direction and the step when the progress really changed. When it did not, it returns false and the key goes on to the bar's normal handling, which leaves room for focus to move away. Near the other end, a step from 98 asks for 103 and setProgress clamps it to the maximum.

Left and right also depend on layout direction. The piece sits between weighted spacers in a horizontal row, and in a right-to-left layout that row fills from the right, so a growing position moves the piece left. The key handler flips the sign in that case, so the piece follows the arrow. Minus, plus and equals are treated like the arrows because SeekBar groups them the same way. Scroll forward and backward speak of the value, so they need no flip.

All of this goes into one private inner class that serves as both the key listener and the accessibility delegate, since both inputs must share one step size and one last direction. It moves the piece only through setProgress, leaving the placing to the bar's change listener, which should react to any progress change and not only to one from a finger; that is worth confirming in a test. Actions it does not handle go to super, so the bar's other accessibility behaviour is kept.

loadPuzzle has to reset that state. A new puzzle puts the bar back to 0, and if the fine step survived, a second attempt would start at a crawl. The reset sits next to setProgress(0), so the refresh control and a reload after a fail both get it. Once the reply has placed the gap and enabled the bar, I also request focus for it, because a bar that was disabled may have lost focus or never had it. In touch mode that request normally does nothing, so people who drag should see no difference.

check needs a stronger guard. It stops only when token is null, yet the token stays set while a check is running; the bar is merely disabled. That is enough against touch and keys, but a click action from an accessibility service may still reach a disabled view, and a double activation would then send the same token twice. Requiring the bar to be enabled as well closes that. A normal release is unaffected, because the bar is enabled whenever it can be dragged.

A confirm with the piece still at the start submits 0, just as letting go of the bar there does, and I leave that alone: it costs the user one fresh puzzle. The screens that use the dialog construct it, show it and set a listener, and none of that changes. What they will notice is that the bar takes focus when a puzzle arrives and that arrow keys no longer move by 5 every time.

Tests should pin the key sequence for x = 37 down to the submitted pointX, and that a left press at 0 leaves the next right press at 5. They should check that a new puzzle goes back to the coarse step, that scroll actions step like the keys, and that two clicks in a row send one check. One case should keep a plain drag and release sending exactly once, and one right-to-left case should confirm that the left key raises the progress.

@@ -2,6 +2,8 @@
  * Runs a slider captcha inside a dialog. Each time it is shown, or refresh is tapped, it fetches a
  * new puzzle: the token is stored in token, and the gap position places the gap view. Dragging the
  * seek bar moves the piece, and releasing it sends the token and the bar's progress for checking.
+ * Without a drag, arrow keys and accessibility scroll actions step the piece (see StepInput), and
+ * a confirm key or an accessibility click on the bar sends it for checking in the same way.
  * On a pass the dialog closes and the token and position go to the listener as a CaptchaBean; on a
  * fail a tip is shown and a new puzzle loads. Both network callbacks stop early, touching no
  * views, once isActive is false.
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -51,6 +56,10 @@
      * loading, and check sends nothing while it is null.
      */
     private String token;
+    /**
+     * Steps the piece for users who do not drag the bar.
+     */
+    private final StepInput stepInput = new StepInput();
 
     /**
      * The activity is used only by isActive, to tell whether it is finishing; passing null skips
@@ -84,6 +93,11 @@
                 check(seekBar.getProgress());
             }
         });
+        // Dragging the bar never clicks it. A click comes from a confirm key or an accessibility
+        // service, and submits the piece where it stands, as a release does after a drag.
+        seekBar.setOnClickListener(v -> check(seekBar.getProgress()));
+        seekBar.setOnKeyListener(stepInput);
+        seekBar.setAccessibilityDelegate(stepInput);
         findViewById(R.id.tv_block_puzzle_refresh).setOnClickListener(v -> loadPuzzle());
         findViewById(R.id.iv_block_puzzle_close).setOnClickListener(v -> dismiss());
     }
@@ -106,6 +120,7 @@
         token = null;
         seekBar.setEnabled(false);
         seekBar.setProgress(0);
+        stepInput.reset();
         NetFactory.SERVICE_API.getCaptcha().subscribe(new SuccessObserver<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> model) {
@@ -117,12 +132,16 @@
                 // example, x = 30 gives spacer weights 30 and 70.
                 place(gapLeft, gapRight, ((Number) model.get("x")).intValue());
                 seekBar.setEnabled(true);
+                // Lets the arrow keys work at once. In touch mode this normally does nothing.
+                seekBar.requestFocus();
             }
         });
     }
 
     private void check(int pointX) {
-        if (token == null) {
+        // The bar is disabled while a check is running, but an accessibility click may still reach
+        // it, so a second confirm for the same puzzle stops here.
+        if (token == null || !seekBar.isEnabled()) {
             return;
         }
         // The token is copied because a refresh can clear token before the reply arrives, and the
@@ -167,6 +186,78 @@
         left.requestLayout();
     }
 
+    /**
+     * Moves the piece in steps, for a keyboard, a D-pad or an accessibility service. The steps are
+     * coarse until the user turns back after passing the gap, and fine from then until the next
+     * puzzle, so the track is crossed quickly and every position can still be reached.
+     */
+    private final class StepInput extends View.AccessibilityDelegate implements View.OnKeyListener {
+
+        private static final int COARSE_STEP = 5;
+        private static final int FINE_STEP = 1;
+
+        private int step = COARSE_STEP;
+        /**
+         * The way the last step went: 1 towards 100, -1 towards 0, and 0 before the first step.
+         */
+        private int lastDirection;
+
+        void reset() {
+            step = COARSE_STEP;
+            lastDirection = 0;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // A right-to-left layout mirrors the track, so there the right key lowers the position.
+            int right = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    return move(-right);
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    return move(right);
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (host.isEnabled()) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && move(1)) {
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && move(-1)) {
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        /**
+         * Takes one step and returns whether the bar moved; at the end of the track it does not.
+         */
+        private boolean move(int direction) {
+            int nextStep = direction == -lastDirection ? FINE_STEP : step;
+            int before = seekBar.getProgress();
+            // The bar keeps the value in its range, and its change listener moves the piece.
+            seekBar.setProgress(before + direction * nextStep);
+            if (seekBar.getProgress() == before) {
+                // A press against the end is not a direction, so the way back stays coarse.
+                return false;
+            }
+            step = nextStep;
+            lastDirection = direction;
+            return true;
+        }
+    }
+
     public interface OnBlockPuzzleListener {
         void onResultsCallback(SMSBody.CaptchaBean captchaBean);
     }
